Picking a photo straight from the camera roll can use far more memory than needed. Each chosen image is decoded at full resolution before being shrunk to minSideLength. A 12-megapixel photo is therefore held whole in memory and then copied again while scaling, even when the saved file is much smaller. With several images selected this risks running out of memory. The selector should decode large images at a reduced resolution that is still at least minSideLength on the shorter side. Saved files should keep the same sizes, and small images should be unaffected.

Today `read` opens the content stream once and passes it to `BitmapFactory.decodeStream` with no options. The whole picture is decoded into an ARGB bitmap at its native size. Only afterwards does `onActivityResult` compute `r = minSideLength / min(width, height)` and call `BitmapUtil.scale` when `r < 1`. The full-size bitmap and the scaled copy therefore live side by side for a moment. Take a 4000x3000 photo with a `minSideLength` of 720. The decoder allocates 12 million pixels, roughly 48 MB, and then `r` is 0.24. Most of that work is thrown away.

The platform already has a cheap way around this. A first pass with `inJustDecodeBounds` reads only the header and reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` lets the decoder skip pixels as it reads. I want the sample size to be the largest power of two that still leaves the shorter side at least `minSideLength`. The existing `scale` call then trims the last stretch exactly as before, so the saved dimensions do not change. Only the size of the intermediate bitmap changes.

I considered computing a non-power-of-two sample or setting `inDensity`/`inTargetDensity` to hit `minSideLength` directly. The decoder may round sample sizes down to a power of two anyway. The density trick also ties quality to the decoder's own filtering. Keeping the final step in `BitmapUtil.scale`, which the loop already uses, means the output quality stays what it is now. The decoder only does the coarse, memory-saving part.

Content URIs generally cannot be rewound, so the stream has to be opened twice. I will move the open/decode/close sequence into a small `decode(Uri, BitmapFactory.Options)` helper that both passes share. It keeps the existing try/finally around `in.close()`. `read` stays package-visible with the same signature and still returns null on any failure, so the loop's `MomentError(2)` path is untouched. When the header cannot be read, `outWidth` and `outHeight` stay non-positive. `read` returns null in that case without attempting the second pass, which matches today's result for undecodable data.

The sample-size rule lives in `sampleSize(int, int)`. It starts at 1 and doubles while `min(width, height) / (n * 2)` is still at least `minSideLength`. The check uses integer division, which rounds down like the decoder does, so the sampled shorter side never drops below the target. If `minSideLength` is zero or negative, sampling would make no sense. The loop would also not end normally for a zero value, because every quotient is at least zero until `n * 2` overflows and the division by zero throws. So the method returns 1 in that case, leaving today's behaviour as it is.

For the 4000x3000 photo at 720: 3000/2 = 1500 and 3000/4 = 750 both pass, while 3000/8 = 375 fails. The sample is 4 and the decoded bitmap is 1000x750, about 3 MB. Then `r` is 720/750 = 0.96 and `scale` produces the same-size output as before from a sixteenth of the pixels. For an 800x600 image at 720, 600/2 = 300 fails at once. The sample is 1 and the bitmap is decoded exactly as today. Because `r` exceeds 1, it is saved unscaled, again as today.

Nothing else in the loop needs to change. Paths, numbering, the `SelectMaxCount` cap, error codes and the call to `EndSelectImage` all stay the same. The method comment gains a sentence saying that large images are decoded at reduced resolution, so that it stays accurate. The only price is a second `openInputStream` per image. That is cheap next to decoding millions of pixels.

A test should pin down `sampleSize` at its edges. It should cover a shorter side exactly twice `minSideLength` (sample 2) and one pixel less than that (sample 1). It should also cover images smaller than the target and a non-positive `minSideLength`. An instrumented check should confirm that a large JPEG still produces a saved file whose shorter side equals `minSideLength`. It should also confirm that an unreadable URI still reports error 2.

@@ -35,7 +35,8 @@
 	/**
 	 * Saves each chosen image, at most SelectMaxCount, with its shorter side at most minSideLength
 	 * as outputFilePath/outputFileName + number (from 0) + imageType, and reports each; the first
-	 * failure is reported and ends the rest.
+	 * failure is reported and ends the rest. Large images are decoded at a reduced resolution that
+	 * still keeps the shorter side at least minSideLength, so they are never held in memory whole.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,14 +75,39 @@
 
 	Bitmap read(Uri uri) {
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decode(uri, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight);
+			return decode(uri, opts);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	Bitmap decode(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be sampled down while its
+	 * shorter side stays at least minSideLength; 1 if it cannot be sampled down at all.
+	 */
+	int sampleSize(int width, int height) {
+		int n = 1;
+		if (MomentDefine.minSideLength <= 0)
+			return n;
+		int side = Math.min(width, height);
+		while (side / (n * 2) >= MomentDefine.minSideLength)
+			n *= 2;
+		return n;
+	}
 }
